The controller's contract says its matrix can map points from the image to the view "and vice versa", but it offers nothing for the reverse direction. Any caller that wants to know which image pixel a tap landed on has to copy the matrix, invert it and handle the case where it cannot be inverted, all on its own. Tap handlers and overlays that work through the interface need this. The contract should provide a shared, safe way to convert points, rectangles and touch events between view and image coordinates in both directions.

The interface exposes the transform in two shapes: a `Matrix` from `getMatrix()`, and scalar readings through `getScale()`, `getScrollX()` and `getScrollY()`. The javadoc on `getMatrix()` says the matrix "can be used to map points from the underlying image to the zoomable view and vice versa". Only the first half is direct. Applying the matrix takes image coordinates to view coordinates. Going from view to image means building a second `Matrix`, calling `invert` and checking its boolean result. Nothing in the contract does that, so the "vice versa" is a promise every caller has to keep by hand.

That matters because the natural consumers are tap and gesture handlers, and they work in view coordinates. A `MotionEvent` gives `getX()` and `getY()` relative to the view. The tap listener gets its controller through `view.getZoomableController()` and asks `isZoomed()`, so it holds the interface type, not the default implementation. Any feature that wants to know where on the image a double tap landed, for example to zoom around that spot or to hit-test a marker, has to do the inversion itself. Each copy of that code is a place to forget the invertibility check or to accidentally map with the forward matrix.

I want the contract to carry the mapping, so that anyone holding a `ZoomableController` can convert coordinates in either direction without knowing which implementation sits behind it. There are three obvious ways to do that, and the surrounding code pushes me toward one.

Adding abstract methods to the interface would force `DefaultZoomableController` to implement them, and it implements this interface together with `TwoFingerGestureHandler.GestureCallback`. It would also burden any other implementation, even though the logic depends only on `getMatrix()` and is the same for all of them. Java 8 default methods would avoid that, but they need a language level or desugaring setup that this code shows no sign of relying on, and I don't want a coordinate helper to decide that. Putting the helpers on `DefaultZoomableController` alone would not reach callers that only see the interface.

So I nest a small final utility class inside the interface. Nested types in an interface are implicitly public and static, they compile at any language level, and they add no obligation for implementers. Every existing implementation and every existing caller compiles unchanged, and the new functions sit next to the contract they depend on. The class gets a private constructor because it only carries static helpers.

The helpers cover the shapes a caller actually has. Points as `PointF` go in both directions. `PointF` is new to this file, so it needs an import next to `Matrix` and `RectF`. `RectF` goes both directions too, which covers overlays and "which region of the image is visible in this box" questions. A `MotionEvent` goes straight to image coordinates, since that is the most common entry point and saves each tap handler from unpacking `getX()`/`getY()` into a point first. Forward mapping uses `mapPoints` and `mapRect` on the matrix from `getMatrix()`. Reverse mapping inverts that matrix into a fresh `Matrix` and maps with the inverse.

Whether `getMatrix()` returns a live matrix or a copy probably differs between implementations, so the helpers must never mutate what they get back. `mapPoints` on a separate float array, `mapRect` on a fresh `RectF` built from the input, and `invert` into a new destination all leave the source matrix alone. The inputs are left untouched too. Each helper returns a new `PointF` or `RectF`, so a caller can pass a point it keeps around without it being overwritten.

The important edge case is a matrix that cannot be inverted. That happens when a scale component is zero, for instance before bounds are set or if an implementation ever collapses the image. `Matrix.invert` returns false then. I want the view-to-image helpers to return null in that case rather than produce garbage coordinates or throw. This matches the platform's own style of reporting failure through a return value, and it makes the caller decide what a tap means when there is no meaningful image position. The forward direction never fails, so the image-to-view helpers always return a value. The rectangle forms inherit a `mapRect` property: under a rotation or skew the result is the bounding box of the mapped rectangle. I note that in the docs, even though a zoom-and-pan controller probably only ever produces scale and translation.

Two comments need mending. The class-level javadoc says callers read the result back "as a matrix or as scale and scroll values", which is no longer the full picture, so it should mention coordinate mapping as well. The `getMatrix()` javadoc's "and vice versa" becomes accurate and should point at the nested helpers rather than leave the reverse direction implied. The listener callbacks receive the same kind of matrix, so a caller that caches it from `onScale`, `onDrag` or `onFling` can map it by hand exactly as before. The helpers always read the current matrix from the controller.

Take a concrete state: scale 2 with the image translated by -100 horizontally and -50 vertically, so view = 2·image + (-100, -50). Today, mapping image point (100, 100) through `getMatrix()` gives view (100, 150), and that still holds through the image-to-view helper. For the reverse, a tap at view (300, 250) currently has no supported path. With the new helper it inverts the matrix and yields image ((300 + 100) / 2, (250 + 50) / 2) = (200, 150). Mapping that result forward again returns (300, 250), which is the round trip a test should check.

For a rectangle, the view box (0, 0, 200, 100) under the same matrix maps back to the image region (50, 25, 150, 75), the part of the image shown in the top-left of the view. The forward mapping of that region gives the original box back. For the degenerate case, a controller whose matrix has scale 0 should make both view-to-image helpers and the event helper return null, while the image-to-view helpers still return points or rectangles collapsed onto the translation.

Tests should pin these down with a stub `ZoomableController` whose `getMatrix()` returns a known matrix. They should check round trips for points and rectangles and the null result for a singular matrix. They should also check that neither the input objects nor the controller's matrix are modified after a call, since the helpers must be safe to use on the live matrix. An event-based test can obtain a `MotionEvent` at known coordinates and confirm the result equals the point-based reverse mapping.

Nothing that already exists changes behaviour. No method of the interface is removed or renamed, `MatrixChangeListener` keeps its three callbacks, and the default controller needs no change.

@@ -1,13 +1,15 @@
 package com.oblezo.delivery.screens.preview.zoomable;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
 /**
  * Contract for a touch-driven image transform. Callers feed touch events in, give it the view and
  * image bounds plus the scale limits, and read the result back as a matrix or as scale and scroll
- * values.
+ * values. The nested {@link Mapping} helpers translate points, rectangles and touch events between
+ * view and image coordinates using the current matrix.
  */
 public interface ZoomableController {
 
@@ -28,8 +30,9 @@
   float getScale();
 
   /**
-   * Gets the current view matrix. This matrix can be used to map points from the underlying image
-   * to the zoomable view and vice versa.
+   * Gets the current view matrix. This matrix maps points from the underlying image to the
+   * zoomable view; its inverse maps view points back onto the image. Use {@link Mapping} to do
+   * either without handling the inversion yourself.
    *
    * @return the current view matrix
    */
@@ -133,4 +136,93 @@
    * Allows to set upper scale limit
    */
   void setMaxScale(float maxScale);
+
+  /**
+   * Helpers that translate coordinates between the zoomable view and the underlying image using
+   * the controller's current transform matrix. Inputs and the controller's matrix are never
+   * modified; every call returns a new object.
+   */
+  final class Mapping {
+
+    private Mapping() {
+    }
+
+    /**
+     * Maps a point in view coordinates onto the image.
+     *
+     * @param controller the controller whose current matrix is used
+     * @param viewPoint point in view coordinates
+     * @return the point in image coordinates, or null if the current matrix cannot be inverted
+     */
+    public static PointF viewToImage(ZoomableController controller, PointF viewPoint) {
+      Matrix inverse = inverseOf(controller);
+      if (inverse == null) {
+        return null;
+      }
+      float[] points = new float[] {viewPoint.x, viewPoint.y};
+      inverse.mapPoints(points);
+      return new PointF(points[0], points[1]);
+    }
+
+    /**
+     * Maps the position of a touch event, given relative to the view, onto the image.
+     *
+     * @param controller the controller whose current matrix is used
+     * @param event the touch event forwarded from the UI toolkit
+     * @return the point in image coordinates, or null if the current matrix cannot be inverted
+     */
+    public static PointF viewToImage(ZoomableController controller, MotionEvent event) {
+      return viewToImage(controller, new PointF(event.getX(), event.getY()));
+    }
+
+    /**
+     * Maps a point in image coordinates into the view.
+     *
+     * @param controller the controller whose current matrix is used
+     * @param imagePoint point in image coordinates
+     * @return the point in view coordinates
+     */
+    public static PointF imageToView(ZoomableController controller, PointF imagePoint) {
+      float[] points = new float[] {imagePoint.x, imagePoint.y};
+      controller.getMatrix().mapPoints(points);
+      return new PointF(points[0], points[1]);
+    }
+
+    /**
+     * Maps a rectangle in view coordinates onto the image. If the matrix rotates or skews, the
+     * result is the bounding box of the mapped rectangle.
+     *
+     * @param controller the controller whose current matrix is used
+     * @param viewRect rectangle in view coordinates
+     * @return the rectangle in image coordinates, or null if the current matrix cannot be inverted
+     */
+    public static RectF viewToImage(ZoomableController controller, RectF viewRect) {
+      Matrix inverse = inverseOf(controller);
+      if (inverse == null) {
+        return null;
+      }
+      RectF result = new RectF(viewRect);
+      inverse.mapRect(result);
+      return result;
+    }
+
+    /**
+     * Maps a rectangle in image coordinates into the view. If the matrix rotates or skews, the
+     * result is the bounding box of the mapped rectangle.
+     *
+     * @param controller the controller whose current matrix is used
+     * @param imageRect rectangle in image coordinates
+     * @return the rectangle in view coordinates
+     */
+    public static RectF imageToView(ZoomableController controller, RectF imageRect) {
+      RectF result = new RectF(imageRect);
+      controller.getMatrix().mapRect(result);
+      return result;
+    }
+
+    private static Matrix inverseOf(ZoomableController controller) {
+      Matrix inverse = new Matrix();
+      return controller.getMatrix().invert(inverse) ? inverse : null;
+    }
+  }
 }
